AppState is shared by the whole process, but its device identifiers and login data are not safe to use from several threads. A getter that is still loading a stored IMEI, OAID or user id can overwrite a value that a setter supplied in the meantime, so requests may carry the wrong identity until the setter runs again. Make these values, the device id, the ANDROID_ID and the user code reliable across threads: a supplied value must never lose to an older stored one. Single-threaded results and the limits on repeated reads must stay as they are.

The lazy getters for the IMEI, the OAID and the user id all work the same way. They compare the field with a sentinel, call ConfigPrefs while the field still holds that sentinel, and assign the result. Nothing connects the comparison with the assignment, so another thread can run a setter between them. The getter then stores what it read earlier and discards the newer value.

The user id shows the damage most clearly. Suppose userId is 0 and ConfigPrefs holds 12 from an earlier login. One thread calls getUserId, passes the check and reads 12. Before it assigns, another thread calls setLoginInfo(57, "c57"), which sets userId to 57 and userCode to "c57". The first thread then writes 12 over 57. From then on getUserId returns 12 while getUserCode returns "c57", and only another setLoginInfo call repairs the pair.

The IMEI and the OAID have the same gap, and their retry counters make the outcome worse. Assume oaidRetries is 3, so getOaid is allowed one last read, and the stored value is still "0". If setOaid("abc") runs during that read, the getter puts "0" back over "abc". The counter is now 4, so getOaid never reads prefs again and returns "0" until someone calls setOaid once more. MApplication treats an OAID of "0" as a sign that base data is still needed, so a lost value changes more than one header.

These interleavings are plausible in this program. AppRepository calls setImei, setOaid and setLoginInfo, while RetrofitClient puts getDeviceSummary and getUserCode into request headers. The network code probably runs on worker threads, and AnswerFragment asks for the user id from UI code. The fields are also plain vars, so the Java memory model does not guarantee that one thread ever sees what another has written.

Marking every field @Volatile is the smallest idea, but it only solves visibility. The getter would still check, read and assign in three separate steps, so 12 could still replace 57. It would not make imeiRetries++ atomic either, and two threads could both count the same attempt. Check and assignment have to be atomic with respect to the setters, which calls for a lock.

The obvious use of a lock is to hold it for the whole getter. I decide against that, because a thread calling setImei or getUserCode would then wait for whatever ConfigPrefs or DeviceInfo is doing. Those calls probably touch storage or system services, and holding our lock across them also invites a deadlock if they take locks of their own. So each getter takes the lock to check, releases it for the read, and takes it again to store.

The second locked section repeats the sentinel check. If the field still holds the sentinel, the loaded value is stored; otherwise the loaded value is dropped and the current one is returned. In the user id example, the first thread comes back with 12, finds 57 in userId, leaves it alone and returns 57. In the OAID example, the getter comes back with "0", finds "abc" and returns "abc". A setter that runs after the second section simply overwrites the stored value, which is also the right result.

The retry limits need care because I turn their conditions around. Today getImei reads while imeiRetries is at most 2, which allows three reads, and getOaid reads while oaidRetries is at most 3, which allows four. The early exit therefore tests for imeiRetries > 2 and oaidRetries > 3. The counter goes up in the same locked section as the test, so each thread claims its attempt before it reads, and concurrent callers cannot exceed the limit together. If the read throws, the attempt is still spent, as it is now, because the increment already precedes the call.

The device id has no competing setter among these functions, but two first callers can each compute a fingerprint, and the later assignment replaces the earlier one. If getDeviceFingerprint always returns the same text, that is only wasted work. If it can vary, one request could be sent with a device id that later requests do not use. Keeping the first stored fingerprint costs little, so getDeviceId follows the same pattern. Two threads may still both compute one, but both return the stored value.

ANDROID_ID needs less. Its getter only returns the field and setAndroidId only assigns it, so there is no check that could go stale. @Volatile is enough there. For the login pair I use the lock on both sides: setLoginInfo writes userId and userCode in one locked section, and getUserCode reads under the same lock. That does not make two separate getter calls a single snapshot, and I do not want to claim that it does.

The sentinels keep their meaning. If setLoginInfo passes 0 as the user id, the next getUserId still falls back to the stored id. If a setter passes "0" for the IMEI or the OAID, the field still counts as not loaded, and the counter is not reset. Should such a call land during a read, the loaded value is stored, which matches what a call made just before the read would give today.

For a single thread nothing changes. With a stored IMEI of "123", the present getImei raises the counter to 1, stores "123" and returns it, and the new one does the same; a second call returns the field without a read. With a stored "0", the first three calls read prefs and the fourth returns "0" without reading, under both versions. Signatures stay the same, and so do the field names, which matters because AppTest sets a field of this object by reflection.

The comment at the top says that the fields are plain vars with no locking, which stops being true. It should name the values that share the lock, say that the lock is not held during a read, and say that the remaining fields are still plain. I leave those others alone because the problem here is about identity values, and a wider rule would blur what the lock protects.

A test should force the bad order instead of hoping for it. If ConfigPrefs can be replaced by a fake, the fake can call setLoginInfo(57, "c57") from inside getGatewayUserId and then return 12; getUserId must return 57 on that call and on the next. The same trick fits setImei and setOaid, ideally on the last permitted read with "0" as the stored value. Two plain sequential cases should pin the limits: three reads for the IMEI and four for the OAID while prefs keep returning "0".

@@ -3,8 +3,9 @@
  * a few flags. The getters for the ad platform values, IMEI, OAID, device id and user id load
  * lazily: while the field still holds its sentinel (empty string, "0" or 0), they read ConfigPrefs
  * or DeviceInfo and cache the result. Setters change only these fields and write nothing back to
- * ConfigPrefs, though setUtParam also sets a JVM system property. Fields are plain vars with no
- * locking.
+ * ConfigPrefs, though setUtParam also sets a JVM system property. IMEI, OAID, device id and login
+ * data share one lock, which is not held while ConfigPrefs or DeviceInfo is read; a value stored
+ * in the meantime is kept. ANDROID_ID is volatile, and the other fields are plain vars.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appstate
 
@@ -12,6 +13,9 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.storage.ConfigPrefs
 
 object AppState {
+    // Guards imei, oaid, their retry counters, deviceId, userId and userCode.
+    private val lock = Any()
+    @Volatile
     private var androidId:String = "0"  // 设备ANDROID_ID
     fun getAndroidId():String{
         return androidId
@@ -50,15 +54,22 @@
     }
     private var imei:String = "0"
     fun getImei():String{
-        if (imei == "0"){
-            // The check passes while the counter is 0, 1 or 2, so prefs are read at most three
+        synchronized(lock){
+            // Reading goes on while the counter is 0, 1 or 2, so prefs are read at most three
             // times; after that "0" is returned until setImei supplies a value.
-            if (imeiRetries <=2){
-                imeiRetries++
-                imei = ConfigPrefs.getImei()
+            if (imei != "0" || imeiRetries > 2){
+                return imei
             }
+            imeiRetries++
         }
-        return imei  // 设备IMEI
+        val stored = ConfigPrefs.getImei()
+        return synchronized(lock){
+            // A value that setImei supplied during the read is kept.
+            if (imei == "0"){
+                imei = stored
+            }
+            imei  // 设备IMEI
+        }
     }
     private var imeiRetries = 0
     private var lastError:Throwable? = null
@@ -71,22 +82,37 @@
     }
     private var deviceId:String = "0"
     fun getDeviceId():String{
-        if (deviceId == "0"){
-            deviceId = DeviceInfo.getDeviceFingerprint()
+        synchronized(lock){
+            if (deviceId != "0"){
+                return deviceId
+            }
         }
-        return deviceId
+        val fingerprint = DeviceInfo.getDeviceFingerprint()
+        return synchronized(lock){
+            // The first fingerprint stored is kept, so concurrent callers get the same one.
+            if (deviceId == "0"){
+                deviceId = fingerprint
+            }
+            deviceId
+        }
     }
     private var oaidRetries = 0
     private var oaid:String = "0"
     fun getOaid():String{
-        if (oaid == "0"){
-            // Same pattern as getImei, but <= 3 allows up to four reads.
-            if (oaidRetries <= 3){
-                oaidRetries++
-                oaid = ConfigPrefs.getOaid()
+        synchronized(lock){
+            // Same pattern as getImei, but > 3 allows up to four reads.
+            if (oaid != "0" || oaidRetries > 3){
+                return oaid
             }
+            oaidRetries++
         }
-        return oaid
+        val stored = ConfigPrefs.getOaid()
+        return synchronized(lock){
+            if (oaid == "0"){
+                oaid = stored
+            }
+            oaid
+        }
     }
 
     private var logEnabled = false
@@ -95,14 +121,23 @@
     }
     private var userCode:String = ""  // 用户码
     fun getUserCode():String{
-        return userCode
+        return synchronized(lock){ userCode }
     }
     private var userId:Int = 0  // 用户ID
     fun getUserId():Int{
-        if (userId == 0){
-            userId = ConfigPrefs.getGatewayUserId()
+        synchronized(lock){
+            if (userId != 0){
+                return userId
+            }
         }
-        return userId
+        val stored = ConfigPrefs.getGatewayUserId()
+        return synchronized(lock){
+            // A login that finished during the read wins over the stored id.
+            if (userId == 0){
+                userId = stored
+            }
+            userId
+        }
     }
     private var utParam:String = ""
     fun getUtParam():String{
@@ -114,14 +149,16 @@
         androidId = replaceAndroidId
     }
     fun setImei(replaceImei:String){
-        imei = replaceImei
+        synchronized(lock){ imei = replaceImei }
     }
     fun setOaid(replaceOaid:String){
-        oaid = replaceOaid
+        synchronized(lock){ oaid = replaceOaid }
     }
     fun setLoginInfo(replaceUserId:Int, code:String){
-        userId = replaceUserId
-        userCode = code
+        synchronized(lock){
+            userId = replaceUserId
+            userCode = code
+        }
     }
     fun setLastError(throwable: Throwable?){
         lastError = throwable
